The reward-ad reminder toast always repeats exactly five times, four seconds apart. Both numbers are fixed inside the task, so a screen that wants fewer or more reminders, or a different pace, cannot get them. Callers should be able to choose how many times the reminder appears and how long to wait between showings. Existing callers must keep today's five reminders every four seconds.

Kind 0 of the task counts one tick on the RewardAdInteractionListener for each run and shows the toast. It reposts itself on RewardAdManager.mainHandler with a literal 4000L for as long as elapsedTicks is below a literal 5. The listener starts the loop by posting new DelayedTask(0, this) with a 4000 ms delay, and nothing is passed that could change the count or the spacing. The limits live inside the switch as magic numbers, so the only way to change them is to change them for everyone.

I want the two values to travel with the task, because the task already carries its own state: it has the kind and the target in public final fields. I am adding a second constructor that takes the repeat count and the interval and stores them in two more final fields. The existing two-argument constructor delegates to it with named defaults of 5 and 4000L, so the listener's current call still gets exactly five toasts four seconds apart. I considered putting the settings on the listener, next to elapsedTicks. That would widen another class for something this runnable alone consumes, and the listener only creates the task and clears callbacks. Keeping the values here also leaves every other kind untouched. They simply ignore the two fields.

There are edge cases. Once the task runs, it has already been posted, so it always shows at least one toast. A repeat count below 1 could not be honoured, and a negative interval makes no sense for postDelayed. So the new constructor rejects both with IllegalArgumentException, and the defaults pass that check. The first delay before the first toast still comes from the caller's own postDelayed, and the new interval governs only the reposts. I describe this in the field comment so nobody expects it to shift the first showing. The comment inside case 0 names 4000 ms and five showings, so it has to be reworded in terms of the fields.

Here are two examples. With the default constructor, elapsedTicks runs 1 through 5. At 5 the check 5 < 5 fails, so the fifth toast is the last, as it is now. With new DelayedTask(0, listener, 3, 2000L), the ticks go 1, 2 and 3. The reposts come 2000 ms apart, and at tick 3 the check 3 < 3 stops the loop, giving three toasts. With a count of 1, tick 1 fails 1 < 1 immediately, giving a single toast and no repost.

A test should check that the two-argument constructor exposes 5 and 4000L. It should check that a count of 0 or an interval of -1 throws. It should also drive kind 0 against a listener, and with a count of 3 it should see exactly three toasts and exactly two reposts carrying the chosen interval.

@@ -37,9 +37,31 @@
     public final int kind;
     public final Object target;
 
+    public static final int DEFAULT_TOAST_REPEATS = 5;
+    public static final long DEFAULT_TOAST_INTERVAL_MS = 4000L;
+
+    /**
+     * Only used by kind 0: how many times the toast is shown in total, and the delay between one
+     * showing and the next. The delay before the first showing is up to whoever posts the task.
+     */
+    public final int toastRepeats;
+    public final long toastIntervalMs;
+
     public DelayedTask(int kind, Object target) {
+        this(kind, target, DEFAULT_TOAST_REPEATS, DEFAULT_TOAST_INTERVAL_MS);
+    }
+
+    public DelayedTask(int kind, Object target, int toastRepeats, long toastIntervalMs) {
+        if (toastRepeats < 1) {
+            throw new IllegalArgumentException("toastRepeats must be at least 1: " + toastRepeats);
+        }
+        if (toastIntervalMs < 0L) {
+            throw new IllegalArgumentException("toastIntervalMs must not be negative: " + toastIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.toastRepeats = toastRepeats;
+        this.toastIntervalMs = toastIntervalMs;
     }
 
     // Runs the task selected by kind on its target
@@ -49,13 +71,13 @@
         switch (this.kind) {
             case 0: {
                 RewardAdInteractionListener listener = (RewardAdInteractionListener) target;
-                // Each run counts one tick; with the 4000 ms repost below, the toast appears at
-                // most five times, about every 4 s, unless the main handler's callbacks are
-                // cleared first when the video ends or is skipped.
+                // Each run counts one tick; with the toastIntervalMs repost below, the toast
+                // appears at most toastRepeats times (five, every 4 s, by default), unless the
+                // main handler's callbacks are cleared first when the video ends or is skipped.
                 listener.elapsedTicks++;
                 ToastHelper.showToast("点击广告并安装试玩2分钟，即可获得VIP权限，立即进入应用", Toast.LENGTH_SHORT);
-                if (listener.elapsedTicks < 5) {
-                    RewardAdManager.mainHandler.postDelayed(this, 4000L);
+                if (listener.elapsedTicks < this.toastRepeats) {
+                    RewardAdManager.mainHandler.postDelayed(this, this.toastIntervalMs);
                 }
                 break;
             }
